When the broker goes away or the network drops, the screen still says it is connected. The node keeps its features switched on, and every update ends in a publish error until the user disconnects and connects again by hand.

A lost connection should be shown as lost, the features should rest meanwhile, and the app should try a limited number of times to get the connection back and resume publishing the current selection. Disconnecting, or connecting with valid settings, must end those tries. Late publish errors from a connection that is gone must not cover the status message.

The connected flag goes up in one place, after a successful connect, and comes down in one place, in disconnect. Between the two, nothing listens to the client. The connect block builds an MqttClient, calls connect on it and hands it over without registering a callback, so when the socket dies the library knows and this class does not. The state then claims a connection that no longer exists.

The visible effect follows from the publish code. Each feature update still goes to c.publish, which fails on a dead client, and the onFailure branch writes the exception text into message. The user sees an error beside a connected flag that is still true, while the node goes on measuring and sending data that reaches nobody. The only way out is to disconnect and connect again by hand.

Take client id "board1" with "Temperature" selected, and a broker that restarts and is back after four seconds. Today connected stays true, the publishes to "board1/Temperature" fail, and they go on failing after the broker has returned, because nothing calls connect again. With the new code the loss sets connected to false and the message to "Connection lost, reconnecting". If the failing attempts return at once, they fall at about one and three seconds, and the one at about eight seconds succeeds. The message is then "Connected to" plus the server URI, and the temperature is published again.

The signal I need is Paho's MqttCallback, whose connectionLost is called when an established connection breaks. The other two methods of that interface have nothing to do here: this class subscribes to no topic and does not track deliveries. I register the callback before connect, so there is no gap in which a loss could go unheard for want of a listener.

That callback arrives on one of the library's own threads, and blocking client calls from there are a known way to lock it up. The fields client and job are otherwise handled from viewModelScope and from calls by the screen. So the callback does one thing: it launches into viewModelScope, and all decisions are made there. This keeps the class free of locks and lets me reason about the order of events as a simple sequence.

The obvious alternative is the library's automatic reconnect option. I decide against it because stopping it is awkward here. The present clean-up runs disconnect and close in a single runCatching, so when disconnect throws on a client that is already down, close is skipped, and a reconnect timer inside the library could probably outlive the screen. A coroutine of our own can be cancelled like any other job, has a limit I choose, and lets the status text follow what really happens.

On a loss I reuse the path that disconnect already takes: client becomes null first, then publishSelected runs, which follows nothing and disables the active features. That gives the node a rest during the outage without a second way of pausing. When an attempt succeeds, the same steps run as after a first connect, so I put them in onConnected and call it from both places. Because publishSelected reads the selection at that moment, a feature toggled during the outage is taken into account.

The attempts use the same MqttClient and the settings captured when that connection was made. Text typed into the form since then must not leak into a background attempt; the screen calls setSettings as the fields are edited, so half-typed values are quite normal. The options are now needed twice, hence connectOptions, which keeps the clean session and the rule about empty user and password exactly as they are.

Five attempts, after waits of 1, 2, 5, 10 and 30 seconds, cover a broker restart or a short network gap without draining a phone for hours. The waits add up to 48 seconds, to which each attempt adds whatever time it takes to fail. When all have failed, the message becomes "Connection lost", the flag is already false, and the client is closed. From then on it is up to the user to connect again, just as after a failed first connect.

Cancelling needs care, since the connect call blocks and cannot be interrupted halfway. I keep runCatching inside withContext, so that a cancelled job surfaces as a cancellation instead of being mistaken for a failed attempt. A finally block then releases the client unless it has become the current one. Without it, an attempt that succeeds just after the user leaves would keep an unseen session open at the broker.

Three events have to end the attempts. disconnect cancels them and reports "Disconnected", and since stopDemo goes through disconnect, leaving the demo does the same. connect cancels them once the settings have passed validation and been saved, so a bad port shows its message but does not throw away a recovery that may still work. The third is less obvious: if a second connect uses the same client id, the broker drops the first client, and its loss may be handled just before the second one reports success. Left alone, the two clients would evict each other in turn, so onSuccess cancels the attempts as well.

A loss may also be reported for a client that is no longer current, for instance when the user disconnects at the same instant. onConnectionLost compares the client by identity and returns if it is not the one in use. The publish failure branch gets the same check. When the job is cancelled during a publish, the cancellation lands in runCatching, and its text would replace "Connection lost, reconnecting". With the check, such a latecomer is ignored, and after a manual disconnect too "Disconnected" is no longer overwritten. Failures on the live client are shown as before.

Releasing a client now treats disconnect and close as separate steps, each with its own runCatching. For a lost client the first step is expected to throw, and the second still has to run. disconnect shares this helper, so a manual disconnect from a dead connection also gets as far as close. The helper stays on the injected scope, because viewModelScope may already be finished by then. The constructor keeps its three parameters and the public functions keep their signatures, so the injected factory and the screen need no change.

A test should use a fake or local broker and a virtual clock where possible. It should pin down that a loss lowers the flag and disables the features, that a returning broker leads to publishing the current selection, and that five failures end in "Connection lost" with no further attempt. It should also check that disconnect during a wait leaves "Disconnected" and no later connection. One limit remains: if another device uses the same client id, every successful recovery starts a fresh series, so the two will go on displacing each other. That is a configuration mistake, and the changing status at least makes it noticeable.

@@ -5,7 +5,8 @@
  * and toggle each end in publishSelected. publishSelected cancels the previous collection and
  * disables the features no longer followed. Only while a client is set does it collect the
  * selected features and publish each update. Settings are read from the preferences at start and
- * written back once a connect passes validation.
+ * written back once a connect passes validation. When the connection is lost, the state says so, the
+ * features are disabled and a limited number of attempts is made to restore the connection.
  */
 package com.st.cloud_mqtt
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
@@ -28,8 +30,11 @@
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
+import org.eclipse.paho.client.mqttv3.IMqttDeliveryToken
+import org.eclipse.paho.client.mqttv3.MqttCallback
 import org.eclipse.paho.client.mqttv3.MqttClient
 import org.eclipse.paho.client.mqttv3.MqttConnectOptions
+import org.eclipse.paho.client.mqttv3.MqttMessage
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence
 
 /** The broker settings as typed (kept in the preferences once a connection is tried). */
@@ -85,10 +90,18 @@
      */
     private var nodeId = ""
     /**
-     * Set by a successful connect and cleared by disconnect. publishSelected follows features only
-     * while it is set.
+     * Set once a connection is made or restored, cleared by disconnect and when the connection is
+     * lost. publishSelected follows features only while it is set.
      */
     private var client: MqttClient? = null
+    /**
+     * The waits before the attempts to restore a lost connection, in milliseconds; one attempt each.
+     */
+    private val retryDelays = listOf(1_000L, 2_000L, 5_000L, 10_000L, 30_000L)
+    /**
+     * The running attempts to restore a lost connection; connect and disconnect cancel them.
+     */
+    private var retry: Job? = null
     /**
      * The running collection of feature updates; it is cancelled at the start of each
      * publishSelected.
@@ -136,33 +149,32 @@
                 // Saved before the broker is reached, so settings that pass validation are kept
                 // even if the connection then fails.
                 stPreferences.putString(SETTINGS_KEY, Json.encodeToString(settings))
+                // This attempt takes over from those that restore an earlier connection.
+                retry?.cancel()
                 // Paho's MqttClient constructor and connect block, so they run on the IO
                 // dispatcher.
                 withContext(Dispatchers.IO) {
-                    MqttClient(uri, settings.clientId, MemoryPersistence()).apply {
-                        connect(MqttConnectOptions().apply {
-                            // With a clean session, the broker keeps no session state for this
-                            // client between connections.
-                            isCleanSession = true
-                            // An empty user or password leaves the option unset instead of sending
-                            // an empty value.
-                            if (settings.user.isNotEmpty()) userName = settings.user
-                            if (settings.password.isNotEmpty()) password = settings.password.toCharArray()
-                        })
+                    MqttClient(uri, settings.clientId, MemoryPersistence()).also { c ->
+                        c.setCallback(lossCallback(c, settings))
+                        c.connect(connectOptions(settings))
                     }
                 }
             }.onSuccess { c ->
-                client = c
-                // The message shows the URI the client itself reports.
-                _state.update { it.copy(connected = true, message = "Connected to ${c.serverURI}") }
-                // Starts following whatever was selected before connecting.
-                publishSelected()
+                // The broker drops an earlier client with the same id. If that loss was handled
+                // first, its attempts would now evict this client in turn.
+                retry?.cancel()
+                onConnected(c)
             }.onFailure { e -> _state.update { it.copy(message = e.message ?: e.toString()) } }
         }
     }
 
     fun disconnect() {
-        // Does nothing without a client, so a repeated call, or stopDemo without a connection,
+        // While a lost connection is being restored there is no client, only attempts to stop.
+        if (retry?.isActive == true) {
+            retry?.cancel()
+            _state.update { it.copy(message = "Disconnected") }
+        }
+        // Does nothing more without a client, so a repeated call, or stopDemo without a connection,
         // changes no state.
         val c = client ?: return
         // Cleared before publishSelected, so that call follows nothing: the job is cancelled and
@@ -170,9 +182,72 @@
         client = null
         publishSelected()
         _state.update { it.copy(connected = false, message = "Disconnected") }
-        // Disconnect and close run on the IO dispatcher in the injected scope, and any failure is
-        // dropped by runCatching.
-        coroutineScope.launch(Dispatchers.IO) { runCatching { c.disconnect(); c.close() } }
+        release(c)
+    }
+
+    private fun connectOptions(settings: MqttSettings) = MqttConnectOptions().apply {
+        // With a clean session, the broker keeps no session state for this client between
+        // connections.
+        isCleanSession = true
+        // An empty user or password leaves the option unset instead of sending an empty value.
+        if (settings.user.isNotEmpty()) userName = settings.user
+        if (settings.password.isNotEmpty()) password = settings.password.toCharArray()
+    }
+
+    /** Paho calls this on its own thread, so a loss is handed over to viewModelScope. */
+    private fun lossCallback(c: MqttClient, settings: MqttSettings) = object : MqttCallback {
+        override fun connectionLost(cause: Throwable?) {
+            viewModelScope.launch { onConnectionLost(c, settings) }
+        }
+
+        // Nothing is subscribed to and deliveries are not tracked.
+        override fun messageArrived(topic: String?, message: MqttMessage?) = Unit
+        override fun deliveryComplete(token: IMqttDeliveryToken?) = Unit
+    }
+
+    private fun onConnected(c: MqttClient) {
+        client = c
+        // The message shows the URI the client itself reports.
+        _state.update { it.copy(connected = true, message = "Connected to ${c.serverURI}") }
+        // Starts following whatever is selected by now.
+        publishSelected()
+    }
+
+    /** Pauses the features and tries to connect the same client again, with the settings it had. */
+    private fun onConnectionLost(c: MqttClient, settings: MqttSettings) {
+        // A client that was disconnected or replaced in the meantime is not restored.
+        if (client !== c) return
+        client = null
+        publishSelected()
+        _state.update { it.copy(connected = false, message = "Connection lost, reconnecting") }
+        retry = viewModelScope.launch {
+            try {
+                for (wait in retryDelays) {
+                    delay(wait)
+                    // runCatching stays inside, so that a cancellation isn't taken for a failure.
+                    val restored = withContext(Dispatchers.IO) { runCatching { c.connect(connectOptions(settings)) }.isSuccess }
+                    if (restored) {
+                        onConnected(c)
+                        return@launch
+                    }
+                }
+                _state.update { it.copy(message = "Connection lost") }
+            } finally {
+                // Given up or cancelled, maybe just after the last attempt got through.
+                if (client !== c) release(c)
+            }
+        }
+    }
+
+    /**
+     * Disconnect and close run on the IO dispatcher in the injected scope. Disconnect fails on a
+     * lost client, which must still be closed, so each failure is dropped on its own.
+     */
+    private fun release(c: MqttClient) {
+        coroutineScope.launch(Dispatchers.IO) {
+            runCatching { c.disconnect() }
+            runCatching { c.close() }
+        }
     }
 
     fun toggle(feature: String) {
@@ -203,7 +278,8 @@
             val json = u.data.toJson().toString()
             runCatching { withContext(Dispatchers.IO) { c.publish("${c.clientId}/${u.featureName}", json.toByteArray(), 0, false) } }
                 .onSuccess { _state.update { it.copy(published = it.published + (u.featureName to json)) } }
-                .onFailure { e -> _state.update { it.copy(message = e.message ?: e.toString()) } }
+                // A late failure of a client no longer in use would cover the newer status.
+                .onFailure { e -> if (client === c) _state.update { it.copy(message = e.message ?: e.toString()) } }
         }.launchIn(viewModelScope)
     }
 }
